Rows of type "品牌" and "秀场系列" never show a cover, yet binding one still requests its cover image with rounded corners. That spends network traffic, decoding time and memory on a picture nobody can see, and it happens again each time such a row is rebound while scrolling. Cover images should be requested only for rows that display a cover. Rows with a cover should keep their current sizes, matching slip height, 8dp corners and visible type label, and the title and type texts should stay as they are for every type.

The cause sits at the end of convert. After the when on item.type has finished, GlideUtil.loadRoundedImage runs for every item, with item.coverUrl and binding.mIvCover, whatever branch was taken. The comment above the call even says that the image loads when the cover is hidden for the first type group. The header comment repeats it: "品牌" and "秀场系列" hide the cover, but the rounded cover is loaded in all cases. So the decision about visibility and the decision to load are made in two unrelated places, and only the first one looks at the type.

Take an item whose type is "品牌" and whose coverUrl points to a real picture. Today its row ends with mTvType visible and the cover hidden, and then loadRoundedImage is still called with that URL and AppUtils.dp2px(8f). With the load tied to the branches that show a cover, the same item makes no call to loadRoundedImage at all, and the row looks identical. For one of the three shop types, the cover is 56 by 44dp and the slip is 44dp high both before and after, and there is exactly one load in both cases.

The smallest fix would be a condition around the existing call, either testing binding.mIvCover.isVisible or comparing item.type with the two names again. Repeating the names creates a second list that has to follow the when whenever a type is added. Reading visibility back from the view works, but it makes the load depend on a side effect of earlier code. I prefer to make the load part of showing the cover, so that a branch which shows a cover also loads it and a branch which hides it does not.

That points to a private function, showCover, which takes the binding, the item and the two dimensions in dp. The shop branch and the else branch already perform the same steps: set the cover's width and height, assign the params back, make the cover visible, give mViewSlip the cover's height, show mTvItemType and hide mTvType. They differ only in the numbers, 56f and 44f against 86f and 74f. Placing the load directly in both branches would add one more duplicated step to two blocks that are already copies, so I let each of them call showCover with its own numbers instead.

Ordering inside the function matters a little. The size has to be assigned before loadRoundedImage is called, because the image loader probably uses the view's layout params to choose the decode size. That is already the order today, since the load comes after the when. The slip height takes the same heightDp argument as the cover, so the two cannot drift apart. The load now happens before the title and type texts are set rather than between the when and those texts, which makes no difference because they touch other views.

Recycling is the edge case I considered most. A holder that showed a shop cover and is then bound to a "品牌" item keeps its old drawable, and a request still in flight may finish into the hidden view. Neither is visible. When that holder is later bound to a type with a cover, showCover loads the new item's URL into the same view, just as a direct change from one cover to another does today. The new request probably replaces the old one inside GlideUtil, so I add no explicit clearing.

ReportContentEntityDialog creates the adapter with the no-argument constructor, and neither that constructor nor the signature of convert changes. The header comment does have to change, because its claim about loading in all cases becomes false, and the comment above the old call goes away together with the call.

A test should bind one item of each group and count the image loads: none for "品牌" and "秀场系列", one for a shop type, and one for a type that falls into else. It should also rebind a single holder from a cover type to "品牌" and back, and check that only the two cover bindings load an image, that the cover and slip heights agree at 44 or 74dp, and that mTvItemType and mTvType swap visibility correctly each time.

@@ -2,8 +2,8 @@
  * Binds entity rows whose layout depends on item.type, which sets the cover's size and visibility,
  * mViewSlip's height, and which of two type labels shows. "品牌" and "秀场系列" hide the cover and show
  * mTvType. The three shop types use a 56×44dp cover, and every other type uses 86×74dp, with a
- * slip of matching height. Both labels get the same text, and the rounded cover is loaded in all
- * cases.
+ * slip of matching height. Both labels get the same text, and the rounded cover is loaded only for
+ * the types that show it.
  */
 package com.talravel.crossborder.mvp.report.view.adapter
 
@@ -37,40 +37,35 @@
           binding.mTvType.isVisible = true
         }
         "抖音店铺", "淘系店铺", "跨境店铺" -> {
-          (layoutParams as ConstraintLayout.LayoutParams).width = AppUtils.dp2px(56f)
-          (layoutParams as ConstraintLayout.LayoutParams).height = AppUtils.dp2px(44f)
-          // Assigning the params back applies the 56×44dp size, and the slip height then matches
-          // the 44dp cover.
-          layoutParams = layoutParams
-          this.isVisible = true
-          binding.mViewSlip.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).height = AppUtils.dp2px(44f)
-            layoutParams = layoutParams
-          }
-          binding.mTvItemType.isVisible = true
-          binding.mTvType.isGone = true
+          showCover(binding, item, 56f, 44f)
         }
         else -> {
-          this.isVisible = true
-          (layoutParams as ConstraintLayout.LayoutParams).width = AppUtils.dp2px(86f)
-          (layoutParams as ConstraintLayout.LayoutParams).height = AppUtils.dp2px(74f)
-          // Assigning the params back applies the 86×74dp size, and the slip below is set to the
-          // same 74dp height.
-          layoutParams = layoutParams
-          binding.mViewSlip.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).height = AppUtils.dp2px(74f)
-            layoutParams = layoutParams
-          }
-          binding.mTvItemType.isVisible = true
-          binding.mTvType.isGone = true
+          showCover(binding, item, 86f, 74f)
         }
       }
     }
-    // The image loads with 8dp corners even when the cover is hidden for the first type group.
-    GlideUtil.loadRoundedImage(item.coverUrl, binding.mIvCover, null, AppUtils.dp2px(8f))
     binding.mTvTitle.text = item.title
     binding.mTvItemType.text = item.type
     // Both labels carry the type text; the branch above decides which one is visible.
     binding.mTvType.text = item.type
   }
+
+  // Shows the cover at the given size with a slip of the same height, and loads its image. Types
+  // that hide the cover must not come through here, so that no image is requested for them.
+  private fun showCover(binding: ItemReportContentEntityBinding, item: ReportContentDialogEntityBean, widthDp: Float, heightDp: Float) {
+    binding.mIvCover.apply {
+      (layoutParams as ConstraintLayout.LayoutParams).width = AppUtils.dp2px(widthDp)
+      (layoutParams as ConstraintLayout.LayoutParams).height = AppUtils.dp2px(heightDp)
+      // Assigning the params back makes the view apply the new size.
+      layoutParams = layoutParams
+      isVisible = true
+    }
+    binding.mViewSlip.apply {
+      (layoutParams as ConstraintLayout.LayoutParams).height = AppUtils.dp2px(heightDp)
+      layoutParams = layoutParams
+    }
+    binding.mTvItemType.isVisible = true
+    binding.mTvType.isGone = true
+    GlideUtil.loadRoundedImage(item.coverUrl, binding.mIvCover, null, AppUtils.dp2px(8f))
+  }
 }
